When a position row has no mwstart_id, the check always fills in mwstart_id 2. That id is fixed in the code, so an offer whose positions normally carry a different VAT type cannot default to it. Every such row has to be set by hand. Allow the default VAT type to be chosen per position list. Lists that never choose one keep defaulting to 2.

The row check reads mwstart_id. If the field is null, it writes the literal "2" into the row with modifyValue and reads the value back as an int. That int drives the vaktmwst query for the rate. The default is a magic number in the middle of the check. Nothing outside the method can influence it. A row without a VAT type therefore always gets type 2, whatever the offer around it would call for.

I want the default to be a setting of the position list. I considered passing it as another parameter to checkRow, as stdAufschlagProz already is. That would ripple through checkRows and calcPosition, and YROAngebot calls both with their current signatures. A field on the list with a setter leaves every existing call untouched. The field starts at 2, so lists that nobody configures behave exactly as today.

I store the setting as an int rather than a string. A string could hold something non-numeric, and that would only surface later, when getValueAsInt reads the row. The setter also rejects ids of zero or below with a YProgramException, in the same style as calcPosition's guard. A wrong configuration then fails at once with a clear message, instead of producing a failed rate lookup much later. Converting the int with String.valueOf keeps the modifyValue call in the form the check already uses.

Rows that already carry a mwstart_id are not affected, because the default applies only inside the isNull branch. Changing the setting also does not rewrite rows that were checked earlier. Once a row has received a default, it is no longer null. I say both things in the setter's comment. I also rewrite the comment above the default, which currently names 2 as the fixed value. A getter goes with the setter, so a caller can read back the current default.

Two examples. With an untouched list, a row with empty mwstart_id gets "2" written into it and is looked up in vaktmwst with mwstart_id=2, both now and afterwards. After setStdMwstartId(1), the same row gets "1" and the query uses mwstart_id=1. A row that already has mwstart_id 3 keeps 3 either way. setStdMwstartId(0) or setStdMwstartId(-3) throws and leaves the default at its previous value.

A test should pin down four things. An unconfigured list still defaults an empty row to 2. A configured list writes its own id into empty rows. Rows with an explicit id keep it. Non-positive ids are refused.

@@ -30,6 +30,28 @@
 	 * it is -1.
 	 */
 	private int iPosRow;
+	/**
+	 * mwstart_id that checkRow writes into a row whose mwstart_id is empty. It is 2 unless
+	 * setStdMwstartId sets another id.
+	 */
+	private int stdMwstartId=2;
+
+	/**
+	 * Sets the mwstart_id that checkRow uses for rows without one. Rows that already have a
+	 * mwstart_id keep it, and rows checked before are not changed again.
+	 */
+	public void setStdMwstartId(int mwstartId) throws YException
+		{
+		if(mwstartId<=0)
+			throw new YProgramException(this,
+				"Ungültige Mehrwertsteuerart "+mwstartId+".");
+		stdMwstartId=mwstartId;
+		}
+
+	public int getStdMwstartId()
+		{
+		return(stdMwstartId);
+		}
 
 	public YPDLAngebpos(YSession session, YRowObject rowObject) throws YException
 		{
@@ -224,9 +246,10 @@
 		this.modifyFieldValue(fvPnGesamt,pnGesamt);
 
 		fieldValue=rowValues.getFieldValue("mwstart_id");
-		// An empty mwstart_id defaults to 2, and that value is written into the row.
+		// An empty mwstart_id defaults to stdMwstartId, 2 unless setStdMwstartId changed it, and
+		// that value is written into the row.
 		if(fieldValue.isNull())
-			fieldValue.modifyValue("2");
+			fieldValue.modifyValue(String.valueOf(stdMwstartId));
 		mwstartId=fieldValue.getValueAsInt();
 
 		sqlQuery.execute("SELECT * FROM vaktmwst WHERE mwstart_id="+
